The wallpaper catalogue test proves that every image the catalogue names exists and is non-empty, but not the reverse. A rose image added to the assets without raising the catalogue count would never be shown, and no test would notice. The test should fail when an image ships that the catalogue does not name.

Today the catalogue test walks the list from `MasterData.getWallpapers()`. For each entry it checks the title, the drawable and the name "rose" + (i + 1) + ".jpg", then opens that asset and reads one byte. A missing or empty file therefore fails. The check runs only from catalogue to assets, though. If the assets folder holds rose199.jpg while the catalogue still stops at 198, every open succeeds and the test passes. The extra image sits in the package unused, and nothing flags the mismatch.

I want the reverse direction too. The `AssetManager` the test already holds can list the asset root with `list("")`. I filter that listing to names matching rose followed by digits and ".jpg", so unrelated files and folders that the platform or Robolectric puts there are ignored. Each match must appear among the catalogue's image names. I also count the matches and compare the count with the number of distinct catalogue names. Together with the existing opens, this makes the two sets equal. I considered parsing the number out of each file name and checking it falls between 1 and the catalogue size. A set lookup is simpler, though, and it also rejects oddities such as rose007.jpg that a range check on the parsed number would accept. The set needs `HashSet` and `Set` from java.util, so both imports come along.

This has to happen before the test removes the first entry to prove the next call is independent. So the new block sits right after the asset-opening loop, while `wallpapers` still holds all 198 entries. The failure message names the stray file so the fix is obvious.

Take the assets as they should be, rose1.jpg through rose198.jpg. Every match is in the set, the shipped count is 198 and the set size is 198, so the test passes as before. Now add rose199.jpg. The current lines pass. The new lines fail with "asset not in catalogue: rose199.jpg".

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MasterDataTest {
@@ -45,6 +47,21 @@
                 assertTrue(image.read() >= 0);
             }
         }
+
+        // The reverse direction: every rose image shipped in the assets must be named by the
+        // catalogue, so a file added without raising the count fails here instead of never showing.
+        Set<String> named = new HashSet<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            named.add(wallpaper.getImage());
+        }
+        int shipped = 0;
+        for (String file : assets.list("")) {
+            if (file.matches("rose\\d+\\.jpg")) {
+                assertTrue("asset not in catalogue: " + file, named.contains(file));
+                shipped++;
+            }
+        }
+        assertEquals(named.size(), shipped);
 
         // Changing the returned list must not affect the next call, which still gives 198 entries
         // starting at rose1.jpg.
